The fragment log dialog displays a web page, but the Back key ignores where the user is in that page. Someone who follows a link from the log has no way to return to it with Back. The usual escape is to close the dialog and open it again. Back should return step by step to the log. Once the log itself is on screen, Back should behave exactly as it does today, including after the dialog has been reopened.

The dialog builds its log address in `show()`, hands it to the `DX5WebView` and displays itself. Nothing here connects the Back key to the web view's history, so Back goes straight to whatever `BaseDialog` does with it, which is probably to close or to do nothing. Either way, a user who has opened a second page from the log cannot get back to the log with the key they would naturally press.

The obvious remedy is to call `goBack()` whenever `canGoBack()` is true, but that does not suit this class. `show()` loads the page again every time on the same web view, so a reused dialog can carry history from an earlier opening. With `canGoBack()` alone, Back on a freshly shown log could wander into pages the user had already left behind. Clearing the history is awkward too, because it has to happen after the new page has loaded, and that would mean hooking into the web view's client just for this.

Instead I remember the exact address that `show()` loads and use it as the stopping point. Back steps through history only if the current page is not that address and the address occurs somewhere before the current history entry. In every other case the key goes to `super.onBackPressed()`, so the existing behaviour on the log page stays in the hands of `BaseDialog`.

Take uid 42, with a history of the `?uid=42` log followed by a detail page, and the current index at 1. Today Back goes to `BaseDialog`. With the new check, the current address differs from the log, entry 0 matches it, and `goBack()` returns to the log. A second Back finds the log on screen and goes to `BaseDialog`. If the dialog is then closed and shown again from the detail page, the history may be log, detail, log. The current address matches at once, so Back does not reopen the old detail page.

Before the first page has loaded there is no earlier entry to find, so the default applies. If the server redirects the log to a different address, no entry matches and Back again behaves as it does now, which is a safe fallback. If Back is pressed during a second show while an old detail page is still current, it may step to the earlier log entry for the same uid. The user still ends up on a log page, so I accept that. If the uid has changed in between, the old log does not match and is not revisited.

The address passed to `loadUrl` keeps its value, and the header comment needs a sentence about Back. Tests should pin down the step from detail to log, the default on the log page, and the reopened dialog. It still has to be checked on a device that neither `BaseDialog` nor `DX5WebView` consumes the Back key before `onBackPressed()` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose DX5WebView displays the game fragment log page for the current user.
  * Construction strips zoom, scrollbars and background from the web view. When an activity can be
- * resolved, it also registers a JsApi bridge. show() loads the URL before displaying, and only the
- * close image dismisses.
+ * resolved, it also registers a JsApi bridge. show() loads the URL before displaying, and of the
+ * views only the close image dismisses. The back key first returns from pages opened out of the log
+ * to the log page, and is left to BaseDialog once the log page is showing.
  */
 package com.welnotix.android.widget.dialog
 
@@ -18,6 +19,9 @@
 import com.elvedor.android.R
 
 class GameDebrisRecordDialog(context: Context) : BaseDialog(context, R.layout.dialog_game_debris_recode, -1, -1), View.OnClickListener {
+    // The log page address loaded by the latest show(), or null before the first one.
+    private var logsUrl: String? = null
+
     init {
         findViewById<ImageView>(R.id.image_close).setOnClickListener(this)
         // A background color of 0 makes the web view transparent, so the dialog layout shows
@@ -46,7 +50,29 @@
     override fun show() {
         // The page is reloaded on every show with the current user id. For example, uid 42 appends
         // "?uid=42" to the logs URL.
-        findViewById<DX5WebView>(R.id.webview).loadUrl(APIConfig.getFragmentLogsUrl() + "?uid=" + UserUtils.getUserId())
+        val url = APIConfig.getFragmentLogsUrl() + "?uid=" + UserUtils.getUserId()
+        logsUrl = url
+        findViewById<DX5WebView>(R.id.webview).loadUrl(url)
         super.show()
     }
+
+    override fun onBackPressed() {
+        if (canStepBackToLogs()) {
+            findViewById<DX5WebView>(R.id.webview).goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The web view can keep history from an earlier show, so canGoBack() alone would lead past the
+    // log page. Only step back while the log page lies behind the current one.
+    private fun canStepBackToLogs(): Boolean {
+        val url = logsUrl ?: return false
+        val webView = findViewById<DX5WebView>(R.id.webview)
+        if (webView.getUrl() == url) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        return (0 until history.getCurrentIndex()).any { history.getItemAtIndex(it).getUrl() == url }
+    }
 }
